In the double-tap ripple, the circle always grows to half the view's diagonal, wherever the tap lands. After a tap near a corner, the far end of the tapped half is still uncovered when the animation finishes. After a tap in the centre of that half, the area is full well before the end and the ripple seems to stall. Please offer a setting that makes the circle finish growing when it covers the whole tapped half, including its curved edge, for any tap position on either side. Existing screens must look the same unless they opt in.

The size of the ripple comes from `maxRadius()`, which returns half of the view's diagonal. The update listener multiplies that value by the animated fraction on every frame, so the circle ends at the same radius wherever it is centred. The tap position has no part in the calculation, although the circle grows from the tap.

The comment above `maxRadius()` already admits one half of the problem: from a tap near an edge, the circle may not cover the far side. The class documentation is more optimistic, because it says that `performAtEnd` runs when the circle has filled the area. For some taps that is not what happens, so that sentence has to change along with the behaviour.

Take a 1000x600 view with `arcSize` 80. Half the diagonal is about 583. In the left shape the inner corners are at x=420, so for a tap at (20, 20) the farthest corner is (420, 600). It is 400 across and 580 down from the tap, which makes about 705. The circle stops roughly 120 pixels short, and that corner never gets the second layer of colour.

The opposite case is less obvious. For a tap at (250, 300) in the same view, the farthest points of the left shape are the outer corners, about 391 away. The circle still grows to 583, so it covers everything once the animated value reaches about 0.67. Since the circle is clipped to the shape, the rest of the growth changes nothing on screen and the ripple appears to have stopped early.

Both cases have the same cause, so I want one rule that handles both: the final radius should be the distance from the centre to the farthest part of the shape. A larger constant, such as the full diagonal, would cover the corner tap but would make the stall worse for a central tap. Scaling the duration would not help either, because the duration has no influence on where the circle ends.

I make this a choice rather than a new default. A different final radius over the same duration changes how fast the circle appears to move, and the overlay that uses this view finds it by id and calls `updatePosition` with the ripple as it is today. A public Boolean named `fillShape`, false by default, leaves that screen on the half-diagonal radius until someone turns it on. An enum of growth modes would be heavier than two behaviours need.

To measure the distance I need the x positions of the shape. At present `updatePath()` writes them directly into two mirrored branches, one for each side. If I repeated those expressions in the radius calculation, the two copies could drift apart. Instead, `updatePath()` stores the outer edge, the inner corners and the curve's control point in `outerX`, `cornerX` and `controlX`, then builds the path from them. The radius calculation reads the same three fields.

This also lets the two branches become one sequence of path calls. For the left side of the 1000-wide view the fields hold 0, 420 and 580, and for the right side they hold 1000, 580 and 420. Substituted into the single sequence, they give the same points in the same order as the present branches, so the outline does not move on either side.

The straight edges are easy to handle, because the farthest point of a straight line from any centre is one of its ends. The curve needs more care. In a 1000x100 view, a tap at (20, 50) is about 403 from the inner corners but 480 from the middle of the bulge at x=500. Checking only the four corners would leave the tip of the bulge uncovered there.

A quadratic curve stays inside the triangle of its end points and its control point, so adding the control point to the check would be safe. It would also be wasteful: in the 1000x600 view, a tap at (20, 300) is 560 from the control point at x=580, while the corners at x=420 are 500 away. Splitting the curve at its midpoint gives tighter control points, halfway between `cornerX` and `controlX`, at a quarter and three quarters of the height. The farthest of those is about 503 away.

I therefore take the largest of six distances: two on the outer edge, two on the inner corners and two on the split control points. The result can exceed the exact distance slightly, as 503 against 500 shows, but it never falls short, since the shape lies within the outline of those six points. With `fillShape` on, the tap at (20, 20) ends at about 705 instead of 583, and the tap at (250, 300) ends at about 391.

I considered computing this radius once when the ripple starts. However, `updatePosition` sets the centre independently of the animation, and `arcSize` can be assigned at any time, so a stored radius would have to be refreshed from several places. The listener already calls `maxRadius()` on each frame, and six calls to `hypot` without any allocation are cheap. Changing `fillShape` during a ripple therefore takes effect on the next frame, and the property needs no setter of its own.

Some positions deserve a check. A tap between the inner corner and the middle of the view, such as (480, 0), lies outside the left shape, yet the distance from it to the six points is still valid, so the circle reaches everything from there too. With a negative `arcSize` the curve bends the other way, but the bounding argument still holds. Before layout the size is zero, so the shape has no area and the radius does not matter.

Tests should pin the final radius through what the view draws at an animated value of 1. With `fillShape` off, the 1000x600 view should give about 583 for any tap. With it on, (20, 20) and its mirror (980, 20) should both give about 705, (250, 300) about 391, and the 1000x100 case at least 480, which guards the bulge. I would also compare the outline on both sides with its known corner positions, because the path construction is now shared.

@@ -2,7 +2,8 @@
  * A view that fills one half of itself with a shape whose inner edge is curved, and draws a circle
  * inside that shape, clipped to it. updatePosition sets the centre and chooses the side.
  * resetAnimation restarts the ripple, whose animator grows currentRadius on each frame from zero
- * to half the view's diagonal and then calls performAtEnd.
+ * to its final value and then calls performAtEnd. The final value is half the view's diagonal or,
+ * with fillShape, the radius that covers the whole shape from the current centre.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -19,8 +20,8 @@
 
 /**
  * The double-tap-to-seek background: the tapped half of the player, cut by an arc of [arcSize]
- * towards the middle, with a circle that grows from the tap position. [performAtEnd] runs when
- * the circle has filled the area.
+ * towards the middle, with a circle that grows from the tap position. [fillShape] chooses how far
+ * the circle grows, and [performAtEnd] runs when it has finished growing.
  */
 class CircleRippleEffectView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +45,15 @@
      */
     private var isLeft = true
 
+    /**
+     * The x positions that define the current shape: its straight outer edge, its two inner
+     * corners and the control point of the curve between them. updatePath sets them, so they
+     * always match shapePath.
+     */
+    private var outerX = 0f
+    private var cornerX = 0f
+    private var controlX = 0f
+
     var performAtEnd: () -> Unit = {}
 
     var circleColor: Int = 0
@@ -54,6 +64,15 @@
             invalidate()
         }
 
+    /**
+     * When true, the circle grows until it covers the whole shape, however far that is from the
+     * tap. When false, it grows to half the view's diagonal for every tap, which can leave a far
+     * corner uncovered or fill the shape well before the animation ends.
+     *
+     * The duration is the same either way. A change during a ripple applies from the next frame.
+     */
+    var fillShape: Boolean = false
+
     var arcSize: Float = 80f
         set(value) {
             field = value
@@ -70,7 +89,7 @@
     private val rippleAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = animationDuration
         // The radius is proportional to the animated value; for a 1000x600 view, maxRadius is
-        // about 583.
+        // about 583 unless fillShape makes it depend on the centre.
         addUpdateListener { animator ->
             currentRadius = maxRadius() * (animator.animatedValue as Float)
             invalidate()
@@ -100,10 +119,42 @@
     }
 
     /**
+     * The radius at the end of the ripple.
+     */
+    private fun maxRadius(): Float = if (fillShape) coveringRadius() else halfDiagonal()
+
+    /**
      * Half the diagonal reaches every corner from the view's centre, but from a tap near an edge
      * it may not cover the far side.
      */
-    private fun maxRadius(): Float = hypot(width.toDouble(), height.toDouble()).toFloat() / 2f
+    private fun halfDiagonal(): Float =
+        hypot(width.toDouble(), height.toDouble()).toFloat() / 2f
+
+    /**
+     * A radius that covers the whole shape from the current centre. It can be slightly larger
+     * than necessary, but never too small.
+     */
+    private fun coveringRadius(): Float {
+        val h = height.toFloat()
+        // Splitting the curve at mid-height gives two curves, whose control points lie halfway
+        // between cornerX and controlX, at a quarter and three quarters of the height. The shape
+        // lies within the outline of these points and its four corners, so a circle that reaches
+        // all six covers it.
+        val splitControlX = (cornerX + controlX) / 2f
+        return maxOf(
+            farthestDistance(outerX, 0f, h),
+            farthestDistance(cornerX, 0f, h),
+            farthestDistance(splitControlX, h / 4f, h * 3f / 4f)
+        )
+    }
+
+    /**
+     * The distance from the ripple centre to the farther of two points that share an x position.
+     */
+    private fun farthestDistance(x: Float, firstY: Float, secondY: Float): Float {
+        val dx = x - centerX
+        return maxOf(hypot(dx, firstY - centerY), hypot(dx, secondY - centerY))
+    }
 
     /**
      * Moves the ripple centre to the tap; a tap in the left half draws the left shape.
@@ -145,19 +196,16 @@
         val h = height.toFloat()
         val halfWidth = w / 2f
         shapePath.reset()
-        // For width 1000 and arcSize 80, the top and bottom corners sit at x=420 and the control
-        // point at x=580. The curve's bulge then reaches exactly x=500 at mid-height.
-        if (isLeft) {
-            shapePath.moveTo(0f, 0f)
-            shapePath.lineTo(halfWidth - arcSize, 0f)
-            shapePath.quadTo(halfWidth + arcSize, h / 2f, halfWidth - arcSize, h)
-            shapePath.lineTo(0f, h)
-        } else {
-            shapePath.moveTo(w, 0f)
-            shapePath.lineTo(halfWidth + arcSize, 0f)
-            shapePath.quadTo(halfWidth - arcSize, h / 2f, halfWidth + arcSize, h)
-            shapePath.lineTo(w, h)
-        }
+        // For width 1000 and arcSize 80, the left shape's inner corners sit at x=420 and the
+        // control point at x=580; the right shape swaps the two. The curve's bulge then reaches
+        // exactly x=500 at mid-height.
+        outerX = if (isLeft) 0f else w
+        cornerX = if (isLeft) halfWidth - arcSize else halfWidth + arcSize
+        controlX = if (isLeft) halfWidth + arcSize else halfWidth - arcSize
+        shapePath.moveTo(outerX, 0f)
+        shapePath.lineTo(cornerX, 0f)
+        shapePath.quadTo(controlX, h / 2f, cornerX, h)
+        shapePath.lineTo(outerX, h)
         shapePath.close()
     }
 
